On the MPOS sales screen every new line starts with a quantity of one, so selling three of an item means adding the line and then correcting it. Let the screen give the quantity for the next line beforehand, negative included, read it back and cancel it. It applies to one line only, then new lines start at one again. A zero or missing quantity is refused, and cleanup drops a waiting quantity. Without one, nothing changes.

Today applyDefaults calls setStkQty with BigDecimal.ONE for every Mposline, whatever the operator has in mind. The constant is written straight into the call, and nothing around it lets the screen say otherwise. The only way to sell several of an item is to let the line appear with one and overwrite the quantity afterwards. At a counter the natural order is the reverse: key the quantity, then pick or scan the item. The applier is the right place for this, because it already decides what a fresh line contains and it runs after the superclass defaults, so its value wins.

I keep a nullable field for the waiting quantity, with null meaning that none was given. A getter turns null into one, so applyDefaults and any display of the coming quantity share the same rule. I considered a constructor argument, as is done for the home variable, but that would fix the quantity for the life of the applier, while this value has to change from line to line. Overwriting the quantity from the screen after the line exists would work too, but it splits the seeding of one field between two places.

The value must serve exactly one line. If it stayed, a keyed three would silently multiply every later item, which is worse than the present inconvenience. I therefore clear it at the end of applyDefaults, after the store has been set. The position matters: the store lookup runs on every call, and if it throws, the line has not been fully seeded and the keyed quantity is still there for another attempt. Clearing it next to setStkQty would lose it in that case.

With no quantity given, a new line gets one under the present lines and one under the new lines. Suppose the screen gives 3 and two lines follow. The present code has no way to accept the 3, so both lines start at one; the new code seeds the first with 3 and the second with one. If it gives -2, the next line starts at -2, which leaves room for a line that takes goods back. I leave the line type at its existing value, since I have no ground for tying it to the sign.

Zero and null are rejected with an IllegalArgumentException before the field is touched, so a bad call leaves an earlier valid quantity in place. Cancelling has its own method, which keeps null from having two meanings for callers. Cleanup also clears the field, so a number keyed and never used does not turn up if the applier is used again. I assume that the framework calls applyDefaults once per real line; if it also seeds scratch rows, one of those would consume the quantity, and that still has to be checked.

MPOS creates the applier directly inside its call to block.setDefaultsApplier. That keeps compiling and gets a quantity of one as before, but the screen will have to hold on to the instance to use the feature. A test should pin down the plain default of one, the 3-then-one sequence, a negative value, cancelling, refusal of zero and null with the earlier value kept, and the reset in cleanup.

@@ -1,7 +1,7 @@
 /*
  * Seeds each new Mposline after the framework defaults have run: line type 'S', zero list and net
- * price, a quantity of one, the system default discount values, and the default store for the home
- * location.
+ * price, a quantity of one unless another was set for the next line, the system default discount
+ * values, and the default store for the home location.
  */
 package com.solrolin.app.mpos;
 
@@ -27,12 +27,15 @@
         mposline.setLineType(lineType);
         mposline.setListPrice(BigDecimal.ZERO);
         mposline.setNetPrice(BigDecimal.ZERO);
-        mposline.setStkQty(BigDecimal.ONE);
+        mposline.setStkQty(getNextStkQty());
         mposline.setDiscNum(discNum);
         mposline.setDiscChr(discChr);
         // The store is looked up on every call, unlike the discount defaults, which are read once
         // when the applier is created.
         mposline.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
+        // A given quantity serves one line only. It is dropped last, so that it is still waiting if
+        // the store lookup fails.
+        clearNextStkQty();
     }
     
     @Override
@@ -42,8 +45,31 @@
     
     @Override
     public void cleanup() {        
+        clearNextStkQty();
         super.cleanup();
     }
+
+    // Sets the quantity that the next new line starts with. Lines after that one start with one
+    // again. A negative quantity is allowed; zero is not, as such a line would sell nothing.
+    public void setNextStkQty(BigDecimal nextStkQty) {
+        if (nextStkQty == null || nextStkQty.signum() == 0) {
+            throw new IllegalArgumentException("The quantity for the next line must be given and must not be zero");
+        }
+        this.nextStkQty = nextStkQty;
+    }
+
+    // Returns the quantity that the next new line will start with.
+    public BigDecimal getNextStkQty() {
+        return nextStkQty == null ? BigDecimal.ONE : nextStkQty;
+    }
+
+    // Cancels a quantity that was set for the next line, so that it starts with one.
+    public void clearNextStkQty() {
+        nextStkQty = null;
+    }
+
+    // Null while no quantity is waiting for the next line.
+    private BigDecimal nextStkQty;
 
     private final String discChr = EpbCommonSysUtility.getDefDiscChr();
     private final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
